Any type code that messageParse does not know ends up as an UnkownedMessage. Its body is skipped and the request is lost. A server that needs a request type of its own, for example code 21012, can only get one by adding another case to this shared switch. Every other server then has to recompile around it.

Servers should be able to plug in parsing for extra type codes at startup. They must not be able to change how the shared built-in codes are read. Codes that nobody has claimed should still be skipped safely, exactly as today.

Today messageParse is a closed switch over the common type codes. Every built-in code maps to one request class whose constructor reads its own body from the connection. The default branch covers everything else: it builds an UnkownedMessage, which only skips the body so that the next header read stays aligned. So the only way to teach the parser a new code is to edit this method. Every execute listener calls it, including the gateway, filer, presencer, sync and phone listeners. A code that only one server cares about still has to pass through a switch that all of them share.

I want an extension point that sits exactly where the default branch is now. A server registers a factory for a type code. When messageParse meets that code and no case matches, it asks the factory for the request instead of skipping the body. The factory has the same signature as messageParse: type code, total size and connection. It throws the same four read exceptions messageParse already declares, so those exceptions pass out unchanged as the method's comment promises. Its contract is the one the body constructors already follow. It reads exactly the body, messageSize minus headerSize, so the stream lands on the next header.

The code offers a second option: let registrations override any code, built-ins included, by checking the map before the switch. I reject that. The built-in codes are shared between all servers. Silently swapping how 21005 is read in one process would make the listener get something other than a ReloadRepositoryRequest, and nothing in the overload dispatch would catch it. So I keep the switch first and consult the registry only in the default branch. Registration refuses any code the switch already handles. To know that set, I add a private isBuiltIn check that lists the same constants as the switch. Both lists have to be kept in step when a new built-in case appears, and I say so in a comment. serviceStop belongs in that list too, because the switch handles it through the fall-through.

The listeners run on connection threads of a TCP server, so lookups can happen while another thread registers. The map is a ConcurrentHashMap held as a ConcurrentMap. That lets registration use putIfAbsent atomically, and a second registration for the same code fails with IllegalStateException instead of quietly replacing the first. A matching unregister method removes a code again. That matters for tests and for a server that reconfigures itself. A null factory is rejected by the map itself when it is put.

A factory that returns null would hand messageParse's callers a null, and they call processMessage on the result straight away. I treat that as a programming error and throw IllegalStateException naming the code, rather than fall back to UnkownedMessage. The fallback would be wrong whenever the factory had already consumed part of the body, because the skip would then read past the next header.

A registered request still has to implement processMessage. CommonExecuteListener probably has no accept overload for an outside class, so such a subclass will most likely cast the acceptor to its own server's listener type. That is the subclass's business, and I note it in the interface comment. Nothing that callers use changes: messageParse keeps its signature, its exceptions and its results for every code when nothing is registered.

Two examples. Code 21012 with messageSize 16 today returns an UnkownedMessage that skips the body. With nothing registered it does the same afterwards. With a factory registered for 21012, it returns whatever that factory built from the body. Code 21005 still returns a ReloadRepositoryRequest in both cases. An attempt to register a factory for 21005 now throws IllegalArgumentException with the message that messageParse handles the type itself. Codes 21002 and 21003 still both become ServiceCleanNStopRequest. Fixing that needs a change here too, not only in the request class, because the switch does not pass the type code to its constructor.

Tests should pin these points down:
- an unregistered unknown code still yields UnkownedMessage;
- a registered code reaches its factory with the original type and size;
- each built-in code, serviceStop included, is refused at registration;
- a duplicate registration throws, and unregistering allows it again;
- a factory returning null raises IllegalStateException;
- a read exception thrown inside a factory leaves messageParse unchanged.

Because the registry is static, tests must unregister in teardown so that cases do not leak into each other.

@@ -6,6 +6,9 @@
  * the subclass passes itself to the matching accept overload on CommonExecuteListener.
  */
 package belrolia.messager.message.common;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.indy.TCPServerConnection;
 import org.indy.io.IndyIOException;
@@ -33,6 +36,17 @@
 
 	private static final long serialVersionUID = 1710842066580645498L;
 
+	/**
+	 * Builds a request for a type code that messageParse does not handle itself. Like the body
+	 * constructors, create must read exactly messageSize - headerSize bytes from the connection
+	 * and must not return null. The built request's processMessage decides how to reach its listener.
+	 */
+	public interface CommonMessageFactory {
+		CommonRecvMessage create(int messageType, int messageSize, TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException;
+	}
+
+	private static final ConcurrentMap<Integer, CommonMessageFactory> registeredFactories = new ConcurrentHashMap<Integer, CommonMessageFactory>();
+
 	public CommonRecvMessage(int messageType, int messageSize) {
 		super(messageType, messageSize);
 	}
@@ -46,7 +60,8 @@
 	/**
 	 * messageSize is the whole message, header included; subclasses subtract headerSize to get the
 	 * body length. For example, code 21005 builds a ReloadRepositoryRequest, which reads one int.
-	 * Read exceptions thrown inside a body constructor pass out of this method unchanged.
+	 * Codes without a case are handed to a factory registered with registerFactory, if any.
+	 * Read exceptions thrown inside a body constructor or a factory pass out of this method unchanged.
 	 */
 	public static CommonRecvMessage messageParse(int messageType, int messageSize, TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
 
@@ -69,9 +84,57 @@
 			case analysisLog :	return new AnalysisLogRequest(messageSize, serverConnection);
 			case analysisLogByToday :	return new AnalysisLogByTodayRequest(messageSize, serverConnection);
 			case tcpKeepAlive	:	return new TCPKeepAliveRequest(messageSize, serverConnection);
-			// Any other code, for example 21012, builds an UnkownedMessage. It skips the body so
-			// the next header read starts at the right byte.
-			default					: return new UnkownedMessage(messageType, messageSize, serverConnection);
+			// Any other code, for example 21012, goes to its registered factory. Without one it
+			// builds an UnkownedMessage, which skips the body so the next header read starts at
+			// the right byte.
+			default					: {
+				CommonMessageFactory factory = registeredFactories.get(Integer.valueOf(messageType));
+				if (factory == null) {
+					return new UnkownedMessage(messageType, messageSize, serverConnection);
+				}
+				CommonRecvMessage message = factory.create(messageType, messageSize, serverConnection);
+				if (message == null) {
+					throw new IllegalStateException("factory for message type " + messageType + " returned null");
+				}
+				return message;
+			}
+		}
+	}
+
+	/**
+	 * Registers a factory for a type code that has no case in messageParse. Built-in codes are
+	 * refused, and a code can have only one factory until it is unregistered.
+	 */
+	public static void registerFactory(int messageType, CommonMessageFactory factory) {
+		if (isBuiltIn(messageType)) {
+			throw new IllegalArgumentException("message type " + messageType + " is handled by messageParse itself");
+		}
+		if (registeredFactories.putIfAbsent(Integer.valueOf(messageType), factory) != null) {
+			throw new IllegalStateException("message type " + messageType + " already has a factory");
+		}
+	}
+
+	public static void unregisterFactory(int messageType) {
+		registeredFactories.remove(Integer.valueOf(messageType));
+	}
+
+	// Must list the same codes as the switch in messageParse.
+	private static boolean isBuiltIn(int messageType) {
+		switch(messageType) {
+			case connection			:
+			case isRunning			:
+			case serviceStop		:
+			case serviceCleanNStop	:
+			case allServiceCleanNStop :
+			case reloadRepository	:
+			case clientUpgradeVersion :
+			case syncDatabase		:
+			case reloadServerConfig :
+			case userLogoutByInit :
+			case analysisLog :
+			case analysisLogByToday :
+			case tcpKeepAlive	:	return true;
+			default					: return false;
 		}
 	}
 }
